The detail page assumes every content record arrives with a complete resource bundle. A video whose media list is empty crashes on the first entry. A bundle that is missing altogether, or item or picture lists with null entries, crash the video, picture and item-id paths. Picture entries without a URL still reach the pager and the full-screen preview, although the precious path already drops empty URLs. Incomplete content should still open. The video frame should stay hidden when there is nothing to play, and only pictures with a URL should be shown. The starting page should still point at the picture the caller asked for.

The fragment builds its whole screen from the DetailVO that the view model loads. The content type decides the layout, but every layout reaches into the content's resource bundle without checking what is there. processVideo calls getMediaList().get(0).getRsUrl() straight away, and its own comment admits that an empty media list throws IndexOutOfBoundsException. parseItemIds, requestViewPagerPicture and processVideo all call getResourceBundle() and chain further calls onto the result, so a record without a bundle fails with a NullPointerException in whichever of them runs first.

For video content that failure happens inside updateDetailInfo. That is also the method the error and fail fallbacks use to reuse a cached DetailVO. A single incomplete record therefore stops the page from showing at all, even though the author, title and related items would render fine without the video.

The picture path has a quieter version of the same gap. For precious content, requestViewPagerPicture already skips empty URLs from the first item's picture list. For picture content it simply adopts the content's own list object, and the comment there says that object may be null. A null list goes to mPageAdapter.addAll. An entry with a null or empty URL becomes a blank pager page, and later startPicturePreview passes that URL through urlAddHttp into the preview's URL list. The two branches should treat a picture without a URL the same way.

I want all of these checks in one place rather than scattered through the three methods. The approach is three small private readers. getItemList returns the bundle's item list, or an empty list when the bundle or the list is missing. getPicList does the same for pictures. getFirstMediaUrl returns the first media entry's URL, or null when there is no bundle, no media, or a null first entry. A fourth helper, isShowablePic, decides whether a PicVO is non-null and carries a non-empty URL.

The media entry type is never named in this file, so getFirstMediaUrl repeats the chained call instead of holding the list in a typed local. I would rather do that than add an import for a type whose name I would be guessing. An emptiness check through CollectionUtils.isNotEmpty keeps the call style the file already uses.

processVideo becomes tolerant. It still shows the non-picture group and hides the picture group, and it now does both first. It then asks for the media URL. If that URL is empty, it sets the video frame to GONE and returns without touching the VideoItemView. Setting GONE explicitly matters because requestData can run again from the error view, and a frame made visible by an earlier load must not stay up. When there is a URL, everything proceeds as before. The one difference is the background: it now uses the first picture that isShowablePic accepts, where before it used picture zero even if that entry had no URL. The frame height stays at 0.56 of the screen width.

I considered showing an error state instead of hiding the frame, but that would throw away a page that is otherwise usable. Simply skipping the video keeps the rest of the detail list. onBackPressed still looks up the VideoItemView and asks whether it is full screen. A view that never received a URL probably just reports false, so back handling is unaffected.

parseItemIds now iterates over getItemList and skips null entries. It returns null when nothing was appended, so a list holding only nulls yields null rather than throwing on deleteCharAt with an empty builder. For ids 11, 22 and 33 the result is still "11,22,33". For a missing bundle, where the old code threw, it is now null. updateDetailInfo already passes null on to queryPictureRelate for content without items, so nothing changes further along.

In requestViewPagerPicture, the precious branch now reads the item list through getItemList. It also checks that the first item is not null before asking it for getAllPics, and the URL filtering after that stays as it is. The picture branch builds mPicList itself, keeping only entries that isShowablePic accepts. That leaves mPicList always non-null for both branches. The existing null check before hiding the indicator stays; it is merely redundant now.

Filtering in the picture branch creates a second, subtler problem. picIndex from the arguments is a position in the content's original picture list, and setCurrentItem used it directly. Once empty entries are dropped, every later picture moves forward. So while filtering, I decrease a local start index for each dropped entry whose original position is below picIndex, and the pager starts at that index. The precious branch never tried to map picIndex onto item pictures, so there the start index simply equals picIndex, as before.

An example. Say the picture list holds a, an entry with an empty URL, c and d, and picIndex is 2. Today the pager gets four pages and opens on c at page 2, with a blank page 1 that also reaches the preview as a URL built from nothing. With the new lines the pager gets a, c and d, and the start index drops from 2 to 1, so it still opens on c. Tapping the image opens the preview with three real URLs and currentShowIndex 1.

Dropped entries at or after picIndex do not move the start index, so a trailing empty entry leaves it unchanged. If picIndex points past the end of the filtered list, the pager probably clamps it the way it did before for an out-of-range index. I am not adding a separate clamp for that; it is not a new case.

A second example is video content whose bundle has an empty media list and one picture. Today updateDetailInfo throws in processVideo, before the adapter is attached to mVideoRecyclerView. The new lines hide the video frame and return. updateDetailInfo then sorts the items, attaches the adapter, records the tracking properties and starts the follow-up queries as usual.

The comments must follow the code. The processVideo javadoc loses its promise of an exception and describes the hidden frame and the first usable background. The inline comment about a possibly null picture list goes away. The javadocs of parseItemIds and requestViewPagerPicture gain the missing-bundle and null-entry cases.

Tests should cover several cases. parseItemIds should return null for a missing bundle, an empty list and a list of nulls, and should skip null entries. A video record with no media should leave the frame GONE without throwing. A picture record should lose only the entries without URLs, and the start page should shift by the dropped entries before picIndex and not by those after it.

@@ -546,26 +546,34 @@
     }
 
     /**
-     * Sets up the embedded video view from the first media entry and uses the first picture, if
-     * any, as its background. It sizes the video frame to 0.56 of the screen width, so 1080 px
-     * gives 604 px, and hides the picture area.
+     * Sets up the embedded video view from the first media entry and uses the first picture that
+     * has a URL, if any, as its background. It sizes the video frame to 0.56 of the screen width,
+     * so 1080 px gives 604 px, and hides the picture area. Content without a media entry, or whose
+     * first entry has no URL, keeps the video frame hidden and shows only the list.
      */
     private void processVideo() {
         mNonPictureViewGroup.setVisibility(View.VISIBLE);
+        mPictureViewGroup.setVisibility(View.GONE);
+        FrameLayout videoFly = (FrameLayout) (mCommonViewGroup.findViewById(R.id.detail_video_fly));
+        String videoUrl = getFirstMediaUrl(mDetailInfo);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play: the frame is hidden explicitly, since a retry may follow a load
+            // that had made it visible.
+            videoFly.setVisibility(View.GONE);
+            return;
+        }
         VideoItemView view = (VideoItemView) mCommonViewGroup.findViewById(R.id.detail_video_item);
-        // Expects at least one media entry; get(0) on an empty media list throws
-        // IndexOutOfBoundsException.
-        view.setVideoUrl(mDetailInfo.getContentVO().getResourceBundle().getMediaList().get(0).getRsUrl());
+        view.setVideoUrl(videoUrl);
         view.setDetailInfo(mDetailInfo);
-        List<PicVO> picList = mDetailInfo.getContentVO().getResourceBundle().getPicList();
-        if (CollectionUtils.isNotEmpty(picList) && picList.size() >= 1) {
-            view.setBackground(MiniCommonUtil.urlAddHttp(picList.get(0).getPicUrl()));
-        }
-        FrameLayout videoFly = (FrameLayout) (mCommonViewGroup.findViewById(R.id.detail_video_fly));
+        for (PicVO picVO : getPicList(mDetailInfo)) {
+            if (isShowablePic(picVO)) {
+                view.setBackground(MiniCommonUtil.urlAddHttp(picVO.getPicUrl()));
+                break;
+            }
+        }
         videoFly.setVisibility(View.VISIBLE);
         videoFly.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * 0.56);
         videoFly.requestLayout();
-        mPictureViewGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -593,20 +601,69 @@
 
     /**
      * Joins item ids with commas and then drops the trailing comma: ids 11, 22 and 33 give
-     * "11,22,33". Returns null for a missing or empty list, and updateDetailInfo passes that on to
+     * "11,22,33". Null entries are skipped. Returns null for a missing resource bundle, a missing
+     * or empty list, or a list without any non-null item, and updateDetailInfo passes that on to
      * queryPictureRelate.
      */
     private String parseItemIds(DetailVO detailvo) {
         StringBuilder itemsStr = new StringBuilder();
-        List<MTItemVO> items = detailvo.getContentVO().getResourceBundle().getItemList();
-        if (items == null || items.size() == 0) {
+        for (MTItemVO item : getItemList(detailvo)) {
+            if (item == null) {
+                continue;
+            }
+            itemsStr.append(item.getItemId() + ",");
+        }
+        if (itemsStr.length() == 0) {
             return null;
-        }
-        for (MTItemVO item : items) {
-            itemsStr.append(item.getItemId() + ",");
         }
         itemsStr.deleteCharAt(itemsStr.length() - 1);
         return itemsStr.toString();
+    }
+
+    /**
+     * Item list of the content's resource bundle; a missing bundle or list gives an empty list.
+     */
+    private List<MTItemVO> getItemList(DetailVO detailvo) {
+        if (detailvo.getContentVO().getResourceBundle() == null) {
+            return new ArrayList<MTItemVO>();
+        }
+        List<MTItemVO> items = detailvo.getContentVO().getResourceBundle().getItemList();
+        return items == null ? new ArrayList<MTItemVO>() : items;
+    }
+
+    /**
+     * Picture list of the content's resource bundle, entries unfiltered; a missing bundle or list
+     * gives an empty list.
+     */
+    private List<PicVO> getPicList(DetailVO detailvo) {
+        if (detailvo.getContentVO().getResourceBundle() == null) {
+            return new ArrayList<PicVO>();
+        }
+        List<PicVO> picList = detailvo.getContentVO().getResourceBundle().getPicList();
+        return picList == null ? new ArrayList<PicVO>() : picList;
+    }
+
+    /**
+     * URL of the first media entry, or null when there is no bundle, no media entry or the first
+     * entry is null.
+     */
+    private String getFirstMediaUrl(DetailVO detailvo) {
+        if (detailvo.getContentVO().getResourceBundle() == null
+                || !CollectionUtils.isNotEmpty(detailvo.getContentVO().getResourceBundle().getMediaList())) {
+            return null;
+        }
+        if (detailvo.getContentVO().getResourceBundle().getMediaList().get(0) == null) {
+            return null;
+        }
+        return detailvo.getContentVO().getResourceBundle().getMediaList().get(0).getRsUrl();
+    }
+
+    /**
+     * A picture can be shown in the pager, the preview or as a video background only with a
+     * non-empty URL.
+     */
+    private boolean isShowablePic(PicVO picVO) {
+        return picVO != null && !TextUtils.isEmpty(picVO.getPicUrl());
     }
 
     @Override
@@ -852,16 +909,18 @@
 
     /**
      * Builds the pager's picture list. For precious content it takes the first item's picture URLs
-     * and skips empty ones, and for picture content it uses the content's own picture list; any
-     * other type keeps an empty list.
+     * and skips empty ones, and for picture content it takes the content's own pictures that carry
+     * a URL, moving the start page back by the skipped pictures that came before picIndex; any
+     * other type, or content without a resource bundle, keeps an empty list.
      */
     private void requestViewPagerPicture() {
         mBackgroundFly.setVisibility(View.VISIBLE);
         mImageBottomBg.setVisibility(View.VISIBLE);
         mPicList = new ArrayList<PicVO>();
+        int startIndex = picIndex;
         if (mDetailInfo.getContentVO().getType() == DetailConstants.TYPE_PRECIOUS) {
-            List<MTItemVO> mtItemVOList = mDetailInfo.getContentVO().getResourceBundle().getItemList();
-            if (CollectionUtils.isNotEmpty(mtItemVOList) && mtItemVOList.size() > 0) {
+            List<MTItemVO> mtItemVOList = getItemList(mDetailInfo);
+            if (mtItemVOList.size() > 0 && mtItemVOList.get(0) != null) {
                 //只求第一个宝贝的图片列表
                 MTItemVO mtItemVO = mtItemVOList.get(0);
                 List<String> itemPicList = mtItemVO.getAllPics();
@@ -876,8 +935,20 @@
                 }
             }
         } else if (mDetailInfo.getContentVO().getType() == DetailConstants.TYPE_PICTURE) {
-            // Replaces the new list with the content's own list object, which may be null.
-            mPicList = mDetailInfo.getContentVO().getResourceBundle().getPicList();
+            // Pictures without a URL are left out, as in the precious branch. picIndex counts
+            // positions in the content's own list, so each skipped picture before it moves the
+            // start page back by one.
+            List<PicVO> picList = getPicList(mDetailInfo);
+            for (int i = 0; i < picList.size(); i++) {
+                PicVO picVO = picList.get(i);
+                if (!isShowablePic(picVO)) {
+                    if (i < picIndex) {
+                        startIndex--;
+                    }
+                    continue;
+                }
+                mPicList.add(picVO);
+            }
         }
 
         mPageAdapter = new DetailPageAdapter(getActivity());
@@ -887,8 +958,9 @@
         mImageViewPager.setAdapter(mPageAdapter);
         mIndicator.setViewPager(mImageViewPager);
         mIndicator.setOnPageChangeListener(mOnPageChangeListener);
-        // The picIndex from the arguments selects the starting page without animation.
-        mImageViewPager.setCurrentItem(picIndex, false);
+        // The picIndex from the arguments, adjusted for skipped pictures, selects the starting
+        // page without animation.
+        mImageViewPager.setCurrentItem(startIndex, false);
         // The indicator is hidden when there are no pictures or only one.
         if (mPicList == null || mPicList.size() <= 1) {
             mIndicator.setVisibility(View.GONE);
